Owners of a full-screen ad get no signal when the ad flow is over. Once the ad is dismissed or fails to show, this callback does its fixed work (finish the screen, route the start flow, or reload the app-open ad), and nothing else can run. A screen that wants to resume something or record the outcome has to wrap the whole SDK callback itself. Owners should be able to pass an optional piece of work that runs after the built-in handling, on both dismissal and failure. Existing owners that pass nothing must behave exactly as they do today.

Today the callback is built from a type and a target. Each of the three lifecycle methods switches on the type, casts the target to the matching owner and does a fixed job. On dismissal, type 0 clears `appOpenAd`, lowers the static `isShowingAd` flag and calls `fetchAd`. Type 1 and the default type finish their activity. Type 2 clears the start activity's interstitial and routes on the keyboard state. On failure to show, the same work runs, except that type 0 returns at once. Every branch ends in `return`, so the callback stops there. An owner has nowhere to put its own follow-up.

That gap is what I want to close. The callback already treats dismissal and failure to show as one outcome for types 1, 2 and the rest: the ad is over, so move on. A caller-supplied follow-up belongs at exactly that point. I add an optional `Runnable`, held in a public final field next to `type` and `target` and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `FullScreenAdCallback(0, this)`, `(1, this)`, `(2, this)` and `(3, this)` all build a callback with no hook and keep their current behaviour. Nothing else in the class's public shape changes.

I use a plain `Runnable` rather than a new interface that receives a shown or failed flag. The file treats the two outcomes as the same for navigation, and a `Runnable` needs no new type. If an owner later needs to tell the outcomes apart, a richer interface can be added next to it. For now the single "ad flow ended" signal matches what the class already models.

The hook has to run after the built-in handling, not before. For type 2 the routing starts the next screen and finishes the start activity. Running the hook first would let it see a state in which the interstitial reference is still set and no navigation has happened yet. For type 0, running it after `fetchAd` means a hook that checks the manager sees a load already under way. So the hook goes after the switch in both methods.

That is why the early returns must go. Every `return` inside the switches becomes a `break`, and a single call to run the hook follows the switch. Type 2 is the awkward case. Its routing has a nested `if` with two returns and a fall-through path, and the same dozen lines appear in both methods. Turning those returns into breaks in two places would be messy, so I move the routing into one private static method taking the `StartLoader`. Inside that method an early `return` is harmless, because control goes back to the switch and then to the hook. The routing comment that sat inside the dismissal branch moves with it onto the helper and now says that dismissal and failure share it.

The helper casts `startLoader.activity` to `StartActivity` once and keeps it in a local instead of repeating the cast on every line. This does not change what happens. The first cast in the current lines is the one on the `interstitialAd = null` line. It stays the first thing the helper does, so a wrong activity type still throws `ClassCastException` at the same step, before any navigation. The three outcomes stay as they are:
- Enabled and selected: `MainActivity_02` starts and the activity finishes.
- Enabled but not selected: nothing more happens, and the start screen stays.
- Not enabled: `DashBrdActivity` starts and the activity finishes.

`onAdShowedFullScreenContent` does not get the hook. Showing is the start of the ad, not its end. There the callback only raises `isShowingAd` for type 0 and drops the interstitial reference for the others. Calling a "finished" hook at that moment would be wrong, so that method stays as it is.

Type 0's failure branch is a deliberate edge case. Today it does nothing, and the comment says `appOpenAd` and `isShowingAd` keep their values. That stays true. The branch now breaks instead of returning, and the only added effect is that a hook, if one was supplied, runs. I update the comment so it no longer suggests the method does nothing at all for type 0 when a hook exists. The class header gains one sentence about the optional hook, so it describes all the constructor inputs.

A mismatched type and target still throws `ClassCastException` inside the switch. The hook then does not run, because the exception leaves the method first. That matches the documented contract on `target`, and I leave it alone. Likewise, an exception thrown by the hook itself propagates to the SDK, just as exceptions from the owner-specific code do now. I don't wrap it. Swallowing it would hide bugs in the owner's code.

Take an example. A `StartLoader` whose activity reports the keyboard as enabled and selected calls `new FullScreenAdCallback(2, this).onAdDismissedFullScreenContent()` directly. Under the present lines, the interstitial is cleared, `MainActivity_02` is started and the activity finishes. Under the new lines the same three things happen through the helper. The hook field is null, so nothing runs afterwards and the call behaves identically. Now a custom font screen that builds `FullScreenAdCallback(3, this, hook)` and hits a failure to show. Today the activity finishes and that's all. With the change the activity finishes and then `hook.run()` executes once. With type 0 and a hook on failure, the current code does nothing, and the new code leaves `appOpenAd` and `isShowingAd` untouched and only runs the hook.

Tests should pin down several things:
- The two-argument constructor yields a null hook, and each type's effects are unchanged on both dismissal and failure.
- With a hook, it runs exactly once after dismissal and exactly once after failure, for every type, and never on show.
- For type 2, the hook runs after the navigation. A hook that reads the activity's `interstitialAd` should see null.
- For type 0 on dismissal, the hook observes `isShowingAd` as false and `appOpenAd` as null, apart from whatever `fetchAd` may already have set.
- The enabled-but-not-selected start case still leaves the start screen in place and still runs the hook.

Nothing outside this class needs to change for existing behaviour. Owners that want the hook can switch to the three-argument constructor at their own pace. `StartLoader` probably benefits most, because it drives the start flow, but that still has to be checked against how it sequences its own work.

@@ -2,7 +2,8 @@
  * Reacts to a full-screen ad's lifecycle for four owners chosen by type: 0 an app-open manager, 1
  * a themes screen, 2 a start loader's activity, and any other value a custom font screen. For
  * types 1, 2 and the rest, dismissal and failure to show lead to the same navigation: the screen
- * finishes or, in the start flow, hands over to the next screen.
+ * finishes or, in the start flow, hands over to the next screen. An optional hook supplied by the
+ * owner runs once that handling is done, whether the ad was dismissed or failed to show.
  */
 package app.keyboard;
 
@@ -27,10 +28,20 @@
      * ClassCastException when the ad event arrives.
      */
     public final Object target;
+    /**
+     * Optional work run after the owner's own handling once the ad flow has ended, on dismissal
+     * and on failure to show alike, never when the ad shows. May be null.
+     */
+    public final Runnable onFinished;
 
     public FullScreenAdCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public FullScreenAdCallback(int i, Object obj, Runnable runnable) {
         this.type = i;
         this.target = obj;
+        this.onFinished = runnable;
     }
 
     @Override
@@ -45,64 +56,40 @@
                 appOpenManager.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.fetchAd();
-                return;
+                break;
             case 1:
                 ((KeyThemesActivity) obj).finish();
-                return;
+                break;
             case 2:
-                StartLoader startLoader = (StartLoader) obj;
-                ((StartActivity) startLoader.activity).interstitialAd = null;
-                // Routing after the ad: with the keyboard enabled and selected, MainActivity_02
-                // opens and this screen finishes. If it is enabled but not selected, the start
-                // screen stays. If it is not enabled, DashBrdActivity opens and this screen
-                // finishes.
-                if (((StartActivity) startLoader.activity).isKeyboardEnabled()) {
-                    if (((StartActivity) startLoader.activity).isKeyboardSelected()) {
-                        ((StartActivity) startLoader.activity).startActivity(new Intent((StartActivity) startLoader.activity, MainActivity_02.class));
-                        ((StartActivity) startLoader.activity).finish();
-                        return;
-                    }
-                    return;
-                }
-                ((StartActivity) startLoader.activity).startActivity(new Intent((StartActivity) startLoader.activity, DashBrdActivity.class));
-                ((StartActivity) startLoader.activity).finish();
-                return;
+                routeAfterStartAd((StartLoader) obj);
+                break;
             default:
                 ((CustomFontActivity) obj).finish();
-                return;
+                break;
         }
+        runOnFinished();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // Same routing as on dismissal, except type 0 does nothing, so appOpenAd and isShowingAd
-        // keep their values.
+        // Same routing as on dismissal, except type 0 does no handling of its own, so appOpenAd
+        // and isShowingAd keep their values. The onFinished hook still runs for every type.
         int i = this.type;
         Object obj = this.target;
         switch (i) {
             case 0:
-                return;
+                break;
             case 1:
                 ((KeyThemesActivity) obj).finish();
-                return;
+                break;
             case 2:
-                StartLoader startLoader = (StartLoader) obj;
-                ((StartActivity) startLoader.activity).interstitialAd = null;
-                if (((StartActivity) startLoader.activity).isKeyboardEnabled()) {
-                    if (((StartActivity) startLoader.activity).isKeyboardSelected()) {
-                        ((StartActivity) startLoader.activity).startActivity(new Intent((StartActivity) startLoader.activity, MainActivity_02.class));
-                        ((StartActivity) startLoader.activity).finish();
-                        return;
-                    }
-                    return;
-                }
-                ((StartActivity) startLoader.activity).startActivity(new Intent((StartActivity) startLoader.activity, DashBrdActivity.class));
-                ((StartActivity) startLoader.activity).finish();
-                return;
+                routeAfterStartAd((StartLoader) obj);
+                break;
             default:
                 ((CustomFontActivity) obj).finish();
-                return;
+                break;
         }
+        runOnFinished();
     }
 
     @Override
@@ -127,4 +114,31 @@
                 return;
         }
     }
+
+    /**
+     * Routing after the start screen's ad, shared by dismissal and failure to show: with the
+     * keyboard enabled and selected, MainActivity_02 opens and the start screen finishes. If it is
+     * enabled but not selected, the start screen stays. If it is not enabled, DashBrdActivity opens
+     * and the start screen finishes.
+     */
+    private static void routeAfterStartAd(StartLoader startLoader) {
+        StartActivity startActivity = (StartActivity) startLoader.activity;
+        startActivity.interstitialAd = null;
+        if (startActivity.isKeyboardEnabled()) {
+            if (startActivity.isKeyboardSelected()) {
+                startActivity.startActivity(new Intent(startActivity, MainActivity_02.class));
+                startActivity.finish();
+            }
+            return;
+        }
+        startActivity.startActivity(new Intent(startActivity, DashBrdActivity.class));
+        startActivity.finish();
+    }
+
+    private void runOnFinished() {
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
